The test helpers that pick entries can quietly pick the wrong one, or fail with an unrelated exception. `chooseAt` gives up after a fixed number of arrow presses and then presses fire anyway. It can also wait forever while the ring keeps turning. `choose` throws a NullPointerException on a menu that holds icon entries without labels. `answer` presses fire on whatever choice it reached, and breaks with an index error if the box closes meanwhile.

A test that takes the wrong entry fails much later with a misleading symptom. These helpers should instead stop at once with a message naming the menu or box and the entry they could not reach.

The helpers `choose`, `chooseAt` and `answer` all work the same way. They press the arrow key (-4) until the selection sits on the wanted entry, then press fire (-5). The weakness is what happens when that loop does not end where it should.

In `chooseAt` the loop runs `for (int i = 0; i < 30; )` and counts only the arrow presses. When the counter reaches 30, the loop falls out and `key(-5)` runs regardless, so whatever entry is selected gets taken. Nothing checks that `GameCanvas.carouselMenu.selected == index` ever held.

The same loop waits on `ringTurning()` with `Thread.sleep(25)` and does not increment `i`. A ring that never reports itself settled keeps the test spinning with no time limit. That is unlike the waits in start, choose, answer and waitForDialog, which go through `waitFor` and its 20-second bound.

`indexOf` reads `((MenuItem) items.elementAt(i)).label` and tests `label.equals(shown) || shown.startsWith(label + "(")`. The doc comment of `chooseAt` itself says entries drawn as icons have no label. For such an entry `label.equals(null)` is false, so `shown.startsWith` runs on null and throws.

Take a strip whose first entry is an icon with a null label, and a test that calls `choose("Lấy trứng")`. The condition inside `waitFor` calls `indexOf` and gets a NullPointerException at i = 0. `waitFor` lets the exception out of `holds()`, so the test dies at once, even though the labelled entry sits further along the strip. With a null check, that entry is simply skipped and the search goes on to the labelled entries.

`choose` has a smaller gap. It finds the index inside the waiting condition, then calls `indexOf(label)` a second time afterwards. If the menu closed or was rebuilt in between, the second call can return -1, and `chooseAt(-1)` then pressed the arrow 30 times and fired. I will keep the index the condition actually found, in a one-element final array, since the anonymous `Condition` can only see final locals.

After turning, I will also check that the entry at that place still carries the label before pressing fire. Menus in this game are rebuilt from server replies, so I think that check is worth its cost.

`answer` has the same shape as `chooseAt`. It presses the arrow up to 10 times and then fires whatever is selected. It also reads `choices().elementAt(selected.getInt(...))` each round. `choices()` returns an empty Vector once `GameCanvas.popup` is no longer the message box. So if the box closes between the wait and the loop, `elementAt(0)` throws ArrayIndexOutOfBoundsException, and the message says nothing about dialogs.

Consider a box with choices "Có" and "Không" and the selection on "Không". The old loop presses the arrow once and lands on "Có", which is fine. If the box shows only "Không" under a different label by then, or closes, the old code crashes or fires blind. The new loop rereads the choices each round. It reports a closed box together with the `dialogText()` now shown. It fails with the labels and the current place if the arrow cannot reach the choice, and only presses fire once the choice under the selection equals the label.

For the press limit I use the number of entries rather than the fixed 30 or 10. If the arrow steps by one and wraps, n presses are enough to visit every entry of an n-entry menu, so more presses only hide a fault. If a strip does not wrap and the target lies behind the selection, the arrow alone can never reach it. Failing in that case is right, because the old behaviour took the wrong tile. I do not add a left-arrow fallback, because nothing here says which key code moves the other way.

The settling wait becomes `waitFor("the ring to stop turning", ...)` around `!ringTurning()`. It is evaluated before each comparison of `selected`, which keeps the rule in the `ringTurning` comment: the selection only moves when a turn ends. It also gives the wait the same 20-second limit and timeout message as the rest of the helper.

I also check the index up front. An index below 0 or at or past the item count now throws immediately, with the labels of the menu, instead of cycling through presses. Lobby and FarmTest pass fixed places such as 3, so a menu that came up shorter than expected is now named for what it is.

To share code, `choose` and `chooseAt` both delegate to one private method that takes the index and an optional label. `chooseAt` passes null, since icon entries have no label to confirm. Two small private helpers support it: one reads the `items` field via reflection and returns an empty Vector for null, and one turns a Vector of `MenuItem` into their labels for messages. `indexOf` uses the first, and `choices()` uses the second, so its result stays the same list of labels.

Public behaviour for callers stays the same whenever the entry is reachable. `choose`, `chooseAt`, `indexOf` and `answer` keep their names and signatures. `indexOf` still returns -1 when no menu is open, and still matches "name(price)" tiles. Every existing call, such as `assertEquals(-1, StandIn.indexOf("Chỉnh sửa nhà"))` and `StandIn.answer("OK")`, gets the same result as before.

What changes is the failure path: an AssertionError naming the menu or box replaces a silent wrong choice, a NullPointerException, an index exception or an endless wait. A test to pin this down could open a menu and call `chooseAt` with an index equal to the item count, expecting the assertion rather than a fire key. Another could call `choose` on a label in a strip that mixes icons and labels, which must now find the labelled entry.

@@ -90,32 +90,55 @@
 	}
 
 	/** Chooses the entry with this label in the open menu (the ring around the avatar, a list or a strip of
-	 * icons): the arrow key turns it to the entry, the fire key takes it. */
+	 * icons): the arrow key turns it to the entry, the fire key takes it. Fails rather than take another entry
+	 * when the entry cannot be reached or no longer stands where it was found. */
 	public static void choose(final String label) throws Exception {
+		final int[] found = {-1};
 		waitFor("a menu with " + label, new Condition() {
 			public boolean holds() throws Exception {
-				return (GameCanvas.carouselMenu.open || GameCanvas.carouselMenu.stripMode) && indexOf(label) >= 0;
-			}
-		});
-		chooseAt(indexOf(label));
-	}
-
-	/** Chooses the entry at this place in the open menu (entries drawn as icons have no label). */
+				found[0] = indexOf(label);
+				return found[0] >= 0;
+			}
+		});
+		take(found[0], label);
+	}
+
+	/** Chooses the entry at this place in the open menu (entries drawn as icons have no label). Fails rather
+	 * than take another entry when the menu has no such place or the arrow key cannot reach it. */
 	public static void chooseAt(int index) throws Exception {
+		take(index, null);
+	}
+
+	/** Turns the open menu to the entry at this place and takes it; with a label, first makes sure the entry
+	 * there still carries it. */
+	private static void take(int index, String label) throws Exception {
 		waitFor("a menu", new Condition() {
 			public boolean holds() {
 				return GameCanvas.carouselMenu.open || GameCanvas.carouselMenu.stripMode;
 			}
 		});
-		for (int i = 0; i < 30; ) {
-			if (ringTurning()) {
-				Thread.sleep(25);
-			} else if (GameCanvas.carouselMenu.selected == index) {
+		Vector items = menuItems();
+		if (index < 0 || index >= items.size()) {
+			throw new AssertionError("no entry " + index + " in the menu " + labels(items));
+		}
+		for (int presses = 0;; presses++) {
+			waitFor("the ring to stop turning", new Condition() {
+				public boolean holds() throws Exception {
+					return !ringTurning();
+				}
+			});
+			if (GameCanvas.carouselMenu.selected == index) {
 				break;
-			} else {
-				key(-4);
-				i++;
-			}
+			}
+			if (presses >= items.size()) {
+				throw new AssertionError("the arrow key did not bring the menu " + labels(items) + " from entry "
+						+ GameCanvas.carouselMenu.selected + " to entry " + index);
+			}
+			key(-4);
+		}
+		if (label != null && indexOf(label) != index) {
+			throw new AssertionError("the entry " + label + " left place " + index + " in the menu "
+					+ labels(menuItems()));
 		}
 		key(-5);
 	}
@@ -132,24 +155,41 @@
 		return f.getInt(GameCanvas.carouselMenu);
 	}
 
-	/** The place of the entry with this label in the open menu (a tile is shown as "name(price)"), or -1. */
+	/** The place of the entry with this label in the open menu (a tile is shown as "name(price)"), or -1;
+	 * entries drawn as icons carry no label and match none. */
 	static int indexOf(String label) throws Exception {
 		if (!GameCanvas.carouselMenu.open && !GameCanvas.carouselMenu.stripMode) {
 			return -1;
 		}
+		Vector items = menuItems();
+		for (int i = 0; i < items.size(); i++) {
+			String shown = ((MenuItem) items.elementAt(i)).label;
+			if (shown != null && (label.equals(shown) || shown.startsWith(label + "("))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The entries of the open menu, none when it holds none. */
+	private static Vector menuItems() throws Exception {
 		Field f = unnamed.CarouselMenu.class.getDeclaredField("items");
 		f.setAccessible(true);
 		Vector items = (Vector) f.get(GameCanvas.carouselMenu);
-		for (int i = 0; items != null && i < items.size(); i++) {
-			String shown = ((MenuItem) items.elementAt(i)).label;
-			if (label.equals(shown) || shown.startsWith(label + "(")) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/** Picks the choice with this label in the open message box. */
+		return items == null ? new Vector() : items;
+	}
+
+	/** The labels of these entries (null for an icon). */
+	private static Vector labels(Vector items) {
+		Vector labels = new Vector();
+		for (int i = 0; i < items.size(); i++) {
+			labels.addElement(((MenuItem) items.elementAt(i)).label);
+		}
+		return labels;
+	}
+
+	/** Picks the choice with this label in the open message box; fails rather than pick another when the box
+	 * closes or the arrow key cannot reach the choice. */
 	public static void answer(final String label) throws Exception {
 		waitFor("a question with " + label, new Condition() {
 			public boolean holds() throws Exception {
@@ -158,7 +198,19 @@
 		});
 		Field selected = unnamed.SelectPopup.class.getDeclaredField("selected");
 		selected.setAccessible(true);
-		for (int i = 0; !label.equals(choices().elementAt(selected.getInt(GameCanvas.messageBox))) && i < 10; i++) {
+		for (int presses = 0;; presses++) {
+			Vector labels = choices();
+			if (labels.indexOf(label) < 0) {
+				throw new AssertionError("the message box with " + label + " closed (now \"" + dialogText() + "\")");
+			}
+			int at = selected.getInt(GameCanvas.messageBox);
+			if (at >= 0 && at < labels.size() && label.equals(labels.elementAt(at))) {
+				break;
+			}
+			if (presses >= labels.size()) {
+				throw new AssertionError("the arrow key did not bring the choices " + labels + " from " + at + " to "
+						+ label);
+			}
 			key(-4);
 		}
 		key(-5);
@@ -166,16 +218,12 @@
 
 	/** The labels of the open message box's choices. */
 	private static Vector choices() throws Exception {
-		Vector labels = new Vector();
-		if (GameCanvas.popup == GameCanvas.messageBox) {
-			Field f = unnamed.SelectPopup.class.getDeclaredField("choices");
-			f.setAccessible(true);
-			Vector choices = (Vector) f.get(GameCanvas.messageBox);
-			for (int i = 0; i < choices.size(); i++) {
-				labels.addElement(((MenuItem) choices.elementAt(i)).label);
-			}
-		}
-		return labels;
+		if (GameCanvas.popup != GameCanvas.messageBox) {
+			return new Vector();
+		}
+		Field f = unnamed.SelectPopup.class.getDeclaredField("choices");
+		f.setAccessible(true);
+		return labels((Vector) f.get(GameCanvas.messageBox));
 	}
 
 	/** Waits for a message box that shows this text. */
